The files screen content keeps two full copies of the same column layout in invoke, one for each variant. The flag handling, node creation, stored node values, content caching and DataTypeLoader call are repeated line for line. The variants really differ only in whether the lowQueue binding is gated on write-storage permission and RECENTS, and in the tags and cache keys they pass on. Any fix to the layout now has to be made twice and can drift. There should be one layout path, with behaviour unchanged for both variants.

Today invoke switches on variant. Case 0 and the default case each hold a complete, self-contained copy of the composable body. Each copy casts the three arguments and null-checks the padding through getClass. Each asks the composer whether the padding changed when neither bit 2 nor bit 4 is set, and decides shouldRender from the flags masked with 19. Then, inside shouldExecute, each builds a padded fillMaxSize modifier, resolves the column measure policy, opens a reusable node, and stores the measure policy, local map, key hash and modifier in that order. Each ends by binding the queue, caching FilesContent and calling DataTypeLoader.show before endNode.

Line by line, the two copies agree except in three spots. Case 0 checks PermissionUtils.isGranted for WRITE_EXTERNAL_STORAGE and the RECENTS type. It wraps the binding in replace group 1031397668, or in the empty replace group 1031640801 when the check fails. The default case binds with no check and no group. The StateUpdater tag is 3 in case 0 and 4 in the default case. The FilesContent cache key and tag are -1761506675 with 0 in case 0, and -532437110 with 1 in the default case.

The duplication is the real weakness. The comments that explain the flag arithmetic, the reusable node and the order of stored values exist only in case 0. The default case points back to them with a single sentence. Anyone who changes the layout, for example the modifier or the measure policy, has to find and repeat the change in the second copy. Nothing in the code keeps the two in step.

I want the shared part written once and the variant-specific parts reduced to what actually differs. The prelude at the top of invoke already reads the shared values once: the EMPTY sentinel, the node factory, the top arrangement and unchangedFlag. So I keep those lines as they are and drop the switch beneath them. A single boolean gated, set to variant == 0, carries the only decision the rest of the body needs. The argument casts, the null check, the flag handling and the whole node block then appear once, at normal method indentation, with the comments that used to live only in case 0.

The remember-and-bind sequence also appears twice, and it is the one place where the variants differ in more than a constant. That sequence reads lowQueue and the permissionPublisher value, checks changedInstance, and rebuilds StateUpdater on a change or on the EMPTY sentinel. I move it into a small private static helper. The helper takes the view model, the composer, the sentinel and the StateUpdater tag. The gated path calls it inside replace group 1031397668 with tag 3. The ungated path calls it directly with tag 4. The empty 1031640801 group stays in the gated path for the case where the binding is left out.

I considered folding everything into one condition, such as binding whenever variant is not 0 or the permission check passes. That would be shorter, but it would put the default variant inside a replace group it never had. That changes the slot layout the composer sees for that variant and makes its remembered StateUpdater live under a different group. I do not want any difference there. So the gated branch keeps its own groups, and the ungated branch calls the helper with no group around it, just as the default case does now.

I also considered extracting the whole node block into a helper and keeping the switch for the prelude. But the prelude is identical in both cases, so keeping the switch would leave a second, pointless copy of the flag handling. Dropping the switch is the cleaner result. The content call stays inline. The only variant-specific values are the cache key and the FilesContent tag, and two small ternaries on gated pick them without another helper.

There is a small ordering change inside the gated path. In case 0 the permission check runs before this.viewModel is read into a local. In the new code the local is read first and the permission check runs inside the gated branch. Reading a final field has no side effect, so this does not matter. The ungated path still never calls PermissionUtils.isGranted, as the default case does not today. The order of the composer calls is unchanged in both variants: node start, the four stored values with the default provider between them, then the binding, then the cached content, show and endNode.

Here is the first example. Suppose the flags are 16 and the composer reports the padding as unchanged. Today either case ORs in unchangedFlag, giving 18. 18 masked with 19 is 18, so shouldRender is false, and if shouldExecute declines the group is skipped. The new single path does exactly the same, because the arithmetic and the skipCurrentGroup fallback are carried over as they stand. With flags 0 the value becomes 2, shouldRender is true and the layout is emitted, again as before.

Here is the second example. Take variant 0, a view model whose type is RECENTS, and granted permission. Today case 0 opens and closes group 1031640801, skips the binding, and caches FilesContent under -1761506675 with tag 0. In the new code gated is true and the RECENTS check fails. So the same empty group is emitted, contentKey is -1761506675 and contentTag is 0. For variant 1 the helper is called with tag 4 and no group, and the content is cached under -532437110 with tag 1. The default case does the same thing today.

The EMPTY comment in the prelude still holds, because the helper compares against the sentinel passed from invoke. The comment on unchangedFlag still describes its use in the flag handling. The class header already describes the behaviour in terms of variants rather than branches. I only add that both variants share one layout. The Javadoc on variant speaks of branches in invoke, and that would become false, so I rewrite it to say what 0 gates. The field itself and the constructor stay as they are, since callers construct this lambda with the variant argument.

Nothing that callers can observe changes. The class still implements Function3, and invoke still takes the padding, composer and flags and returns Unit. The public fields keep their names. FilesContent, StateUpdater, DataTypeLoader.show and Constants2.bindQueue get the same arguments as before. The only difference is that some of those arguments are now computed from gated rather than written as literals. The helper is private and static, so it adds nothing to the class's surface.

A test should pin down both variants against a recording composer. For variant 0 with permission granted and a non-RECENTS type, it should see replace group 1031397668 wrapping one bindQueue call with a StateUpdater tagged 3. For variant 0 with permission denied, it should see an empty 1031640801 group and no bindQueue. For variant 1, it should see a bindQueue with tag 4 and no replace group at all. In every case the cached content key and tag should match the variant. A second recomposition with the same view model should reuse the remembered StateUpdater. Flags 16 with an unchanged padding should reach the skip path.

The remaining edge cases carry over as they are. A null padding still throws from getClass before anything is emitted, because that check stays ahead of the composer calls. A view model swap still rebuilds the StateUpdater through changedInstance, now inside the helper. Any variant other than 0 still counts as ungated, because gated tests only for 0, just as the switch sends every other value to default.

@@ -5,7 +5,7 @@
  * remembered StateUpdater. It then shows a cached FilesContent lambda through DataTypeLoader.show.
  * With variant 0, the queue is bound only when write-storage permission is granted and the type is
  * not RECENTS. Any other variant always binds it. The variants also pass different tags to
- * StateUpdater and FilesContent.
+ * StateUpdater and FilesContent. Both variants share one layout path in invoke.
  */
 package unnamed;
 
@@ -24,8 +24,8 @@
 
 public final class FilesScreenContent implements Function3 {
     /**
-     * 0 selects the permission-gated branch in invoke; any other value selects the always-bound
-     * branch.
+     * 0 gates the queue binding on write-storage permission and a non-RECENTS type; any other value
+     * binds the queue unconditionally.
      */
     public final int variant;
     public final ViewModelOwner viewModel;
@@ -58,142 +58,98 @@
         Object arrangement = LocalKeys.top;
         // The flag used when the composer reports that the first argument did not change.
         int unchangedFlag = 2;
-        switch (variant) {
-            case 0:
-                {
-                    // The first argument is used as the padding for the column.
-                    Navigator navigator = (Navigator) paddingArg;
-                    Composer composeScope = (Composer) composerArg;
-                    int intValue = ((Number) flagsArg).intValue();
-                    // getClass() throws NullPointerException on a null argument, so a null padding
-                    // fails before anything is emitted.
-                    navigator.getClass();
-                    // When bits 2 and 4 of the flags are both clear, the caller gave no change
-                    // information, so the composer is asked. A changed argument adds 4; an
-                    // unchanged one adds 2.
-                    if ((intValue & 6) == 0) {
-                        intValue |= ((Composer) composeScope).changed(navigator) ? 4 : unchangedFlag;
-                    }
-                    // shouldRender is false only when the flags masked with 19 equal 18. For
-                    // example, flags 16 with an unchanged argument become 18 and pass false to
-                    // shouldExecute, while flags 0 become 2 and render.
-                    boolean shouldRender = (intValue & 19) != 18;
-                    int skipBit = intValue & 1;
-                    Composer composer = (Composer) composeScope;
-                    if (composer.shouldExecute(shouldRender, skipBit)) {
-                        UiModifier paddedModifier = PaddingModifiers.padding(SizeModifiers.fillMaxSize, navigator);
-                        Object columnMeasurePolicy = LocalProvider.columnMeasurePolicy(arrangement, LocalKeyNames.start, composer, 0);
-                        int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        UiModifier materializedModifier = ComposedModifiers.materialize(composer, paddedModifier);
-                        RecomposeHelper.defaults.getClass();
-                        // startReusableNode pairs with endNode below. A new layout node is created
-                        // only while inserting; otherwise the existing node is reused.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(actionProvider);
-                        } else {
-                            composer.useNode();
-                        }
-                        // Measure policy, composition locals and key hash are stored on the node
-                        // in that order, then the default provider is applied, then the modifier
-                        // is stored.
-                        ComposeParams.storeValue(composer, LocalKeyNames.setMeasurePolicy, columnMeasurePolicy);
-                        ComposeParams.storeValue(composer, LocalKeyNames.setLocalMap, localMap);
-                        Integer keyHash = compositeKeyHash;
-                        ComposeParams.storeValue(composer, LocalKeyNames.setCompositeKeyHash, keyHash);
-                        ComposeParams.applyDefaultProvider(composer);
-                        ComposeParams.storeValue(composer, LocalKeyNames.setModifier, materializedModifier);
-                        boolean granted = PermissionUtils.isGranted(Permission.WRITE_EXTERNAL_STORAGE);
-                        ViewModelOwner viewModelOwner = this.viewModel;
-                        // The binding is left out when write-storage permission is missing or the
-                        // view model's type is RECENTS.
-                        if (granted && viewModelOwner.type != FilesType.RECENTS) {
-                            // Each branch opens a replace group with its own key, so a switch
-                            // between branches replaces the slots instead of reusing ones from the
-                            // other branch.
-                            composer.startReplaceGroup(1031397668);
-                            PendingQueue lowQueue = viewModelOwner.lowQueue;
-                            int currentValue = viewModelOwner.permissionPublisher.getValue();
-                            // The StateUpdater is rebuilt only when the view model instance
-                            // changes or nothing has been remembered yet. Otherwise the same
-                            // instance goes to bindQueue on each recomposition.
-                            boolean changed = composer.changedInstance(viewModelOwner);
-                            Object value = composer.rememberedValue();
-                            if (changed || value == bootClasspathPackageTree) {
-                                value = new StateUpdater(viewModelOwner, 3);
-                                composer.updateRememberedValue(value);
-                            }
-                            Constants2.bindQueue(lowQueue, currentValue, (Function1) value, composer, 0);
-                            composer.endReplaceGroup();
-                        } else {
-                            composer.startReplaceGroup(1031640801);
-                            composer.endReplaceGroup();
-                        }
-                        // The FilesContent lambda is cached under a fixed key; this branch passes
-                        // tag 0, and the other branch passes tag 1.
-                        ComposableLambda content = ComposableCache.rememberCachedState(-1761506675, new FilesContent(this.permissionsState, viewModelOwner, this.scope, this.stateHolder, this.actions, this.pathSource, 0), composer);
-                        DataTypeLoader.show(this.navigator, null, false, null, content, composer, 24576, 14);
-                        composer.endNode();
-                    } else {
-                        // When execution is not needed, the group is skipped and its earlier
-                        // output stays in place.
-                        composer.skipCurrentGroup();
-                    }
-                    return unit;
+        // Both variants share the flag handling and the column layout below. They differ only in
+        // whether the queue binding is gated and in the tags and cache keys they pass on.
+        boolean gated = variant == 0;
+        // The first argument is used as the padding for the column.
+        Navigator navigator = (Navigator) paddingArg;
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Number) flagsArg).intValue();
+        // getClass() throws NullPointerException on a null argument, so a null padding fails
+        // before anything is emitted.
+        navigator.getClass();
+        // When bits 2 and 4 of the flags are both clear, the caller gave no change information, so
+        // the composer is asked. A changed argument adds 4; an unchanged one adds 2.
+        if ((intValue & 6) == 0) {
+            intValue |= composer.changed(navigator) ? 4 : unchangedFlag;
+        }
+        // shouldRender is false only when the flags masked with 19 equal 18. For example, flags 16
+        // with an unchanged argument become 18 and pass false to shouldExecute, while flags 0
+        // become 2 and render.
+        boolean shouldRender = (intValue & 19) != 18;
+        int skipBit = intValue & 1;
+        if (composer.shouldExecute(shouldRender, skipBit)) {
+            UiModifier paddedModifier = PaddingModifiers.padding(SizeModifiers.fillMaxSize, navigator);
+            Object columnMeasurePolicy = LocalProvider.columnMeasurePolicy(arrangement, LocalKeyNames.start, composer, 0);
+            int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
+            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+            UiModifier materializedModifier = ComposedModifiers.materialize(composer, paddedModifier);
+            RecomposeHelper.defaults.getClass();
+            // startReusableNode pairs with endNode below. A new layout node is created only while
+            // inserting; otherwise the existing node is reused.
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(actionProvider);
+            } else {
+                composer.useNode();
+            }
+            // Measure policy, composition locals and key hash are stored on the node in that order,
+            // then the default provider is applied, then the modifier is stored.
+            ComposeParams.storeValue(composer, LocalKeyNames.setMeasurePolicy, columnMeasurePolicy);
+            ComposeParams.storeValue(composer, LocalKeyNames.setLocalMap, localMap);
+            Integer keyHash = compositeKeyHash;
+            ComposeParams.storeValue(composer, LocalKeyNames.setCompositeKeyHash, keyHash);
+            ComposeParams.applyDefaultProvider(composer);
+            ComposeParams.storeValue(composer, LocalKeyNames.setModifier, materializedModifier);
+            ViewModelOwner viewModelOwner = this.viewModel;
+            if (gated) {
+                boolean granted = PermissionUtils.isGranted(Permission.WRITE_EXTERNAL_STORAGE);
+                // The binding is left out when write-storage permission is missing or the view
+                // model's type is RECENTS. Each branch opens a replace group with its own key, so
+                // a switch between branches replaces the slots instead of reusing ones from the
+                // other branch.
+                if (granted && viewModelOwner.type != FilesType.RECENTS) {
+                    composer.startReplaceGroup(1031397668);
+                    bindLowQueue(viewModelOwner, composer, bootClasspathPackageTree, 3);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(1031640801);
+                    composer.endReplaceGroup();
                 }
-            default:
-                {
-                    // Same layout as case 0, except that the queue binding is unconditional, with
-                    // no permission check or replace group. This branch uses StateUpdater tag 4
-                    // and FilesContent tag 1.
-                    Navigator navigator = (Navigator) paddingArg;
-                    Composer composeScope = (Composer) composerArg;
-                    int intValue = ((Number) flagsArg).intValue();
-                    navigator.getClass();
-                    if ((intValue & 6) == 0) {
-                        intValue |= ((Composer) composeScope).changed(navigator) ? 4 : unchangedFlag;
-                    }
-                    boolean shouldRender = (intValue & 19) != 18;
-                    int skipBit = intValue & 1;
-                    Composer composer = (Composer) composeScope;
-                    if (composer.shouldExecute(shouldRender, skipBit)) {
-                        UiModifier paddedModifier = PaddingModifiers.padding(SizeModifiers.fillMaxSize, navigator);
-                        Object columnMeasurePolicy = LocalProvider.columnMeasurePolicy(arrangement, LocalKeyNames.start, composer, 0);
-                        int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        UiModifier materializedModifier = ComposedModifiers.materialize(composer, paddedModifier);
-                        RecomposeHelper.defaults.getClass();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(actionProvider);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeParams.storeValue(composer, LocalKeyNames.setMeasurePolicy, columnMeasurePolicy);
-                        ComposeParams.storeValue(composer, LocalKeyNames.setLocalMap, localMap);
-                        Integer keyHash = compositeKeyHash;
-                        ComposeParams.storeValue(composer, LocalKeyNames.setCompositeKeyHash, keyHash);
-                        ComposeParams.applyDefaultProvider(composer);
-                        ComposeParams.storeValue(composer, LocalKeyNames.setModifier, materializedModifier);
-                        ViewModelOwner viewModelOwner = this.viewModel;
-                        PendingQueue lowQueue = viewModelOwner.lowQueue;
-                        int currentValue = viewModelOwner.permissionPublisher.getValue();
-                        boolean changed = composer.changedInstance(viewModelOwner);
-                        Object value = composer.rememberedValue();
-                        if (changed || value == bootClasspathPackageTree) {
-                            value = new StateUpdater(viewModelOwner, 4);
-                            composer.updateRememberedValue(value);
-                        }
-                        Constants2.bindQueue(lowQueue, currentValue, (Function1) value, composer, 0);
-                        ComposableLambda content = ComposableCache.rememberCachedState(-532437110, new FilesContent(this.permissionsState, viewModelOwner, this.scope, this.stateHolder, this.actions, this.pathSource, 1), composer);
-                        DataTypeLoader.show(this.navigator, null, false, null, content, composer, 24576, 14);
-                        composer.endNode();
-                    } else {
-                        composer.skipCurrentGroup();
-                    }
-                    return unit;
-                }
+            } else {
+                // Without the gate the queue is always bound, with no permission check or replace
+                // group.
+                bindLowQueue(viewModelOwner, composer, bootClasspathPackageTree, 4);
+            }
+            // The FilesContent lambda is cached under a fixed key per variant; the gated variant
+            // passes tag 0, and the other variant passes tag 1.
+            int contentKey = gated ? -1761506675 : -532437110;
+            int contentTag = gated ? 0 : 1;
+            ComposableLambda content = ComposableCache.rememberCachedState(contentKey, new FilesContent(this.permissionsState, viewModelOwner, this.scope, this.stateHolder, this.actions, this.pathSource, contentTag), composer);
+            DataTypeLoader.show(this.navigator, null, false, null, content, composer, 24576, 14);
+            composer.endNode();
+        } else {
+            // When execution is not needed, the group is skipped and its earlier output stays in
+            // place.
+            composer.skipCurrentGroup();
         }
+        return unit;
+    }
+
+    /**
+     * Binds the view model's lowQueue to the current permissionPublisher value. The StateUpdater is
+     * rebuilt with the given tag only when the view model instance changes or nothing has been
+     * remembered yet; otherwise the same instance goes to bindQueue on each recomposition.
+     */
+    private static void bindLowQueue(ViewModelOwner viewModelOwner, Composer composer, Object empty, int updaterTag) {
+        PendingQueue lowQueue = viewModelOwner.lowQueue;
+        int currentValue = viewModelOwner.permissionPublisher.getValue();
+        boolean changed = composer.changedInstance(viewModelOwner);
+        Object value = composer.rememberedValue();
+        if (changed || value == empty) {
+            value = new StateUpdater(viewModelOwner, updaterTag);
+            composer.updateRememberedValue(value);
+        }
+        Constants2.bindQueue(lowQueue, currentValue, (Function1) value, composer, 0);
     }
 }
